Every device search runs for a fixed 20 seconds before it stops scanning and reports its result. Some screens want a quick scan to see whether a nearby watch answers at all. Others want a longer one for watches that advertise slowly. Neither can change the length today, because it is a compile-time constant.

Please let the owner of the scanner choose how long a search runs, keeping 20 seconds as the default. Reject lengths too short to find anything, so a search cannot end before the radio has had a chance. A new length should take effect from the next search.

Today `startScan` posts a `CleanupTask` with `this.handler.postDelayed(new CleanupTask(this), SCAN_PERIOD)`. `SCAN_PERIOD` is a private static final `20000L`. Every search therefore runs the radio for exactly 20 seconds before `cleanup` stops it and either finishes or defers to the connect queue. Nothing outside the class can shorten or lengthen that window. The class has no instance state that describes it.

The need follows from that. The scanner is the only place that knows how long a search lasts, and `BleManager` builds one scanner and reuses it for every `search(callback)`. A per-scanner setting is the natural home for the length. Callers keep calling `search(callback)` exactly as now, and the setting is read when the scan actually starts.

I considered a second `search` variant that takes the period as an argument. I prefer a setter. `search` does not always start the scan itself. When Bluetooth is off it hands a `StateCallback` to `requestEnable`, and that callback calls `startScan` later. A period passed into `search` would have to be stored in a field anyway so that the deferred `startScan` could see it. A field with a setter covers both paths directly and leaves the existing `search(callback)` signature untouched for `BleManager`.

So the scanner gets an instance field `scanPeriod`, initialised from `SCAN_PERIOD`, and `startScan` passes `this.scanPeriod` to `postDelayed`. I keep `SCAN_PERIOD` as the default value and adjust its comment to say so. There is also a public `setScanPeriod(long)`, a `getScanPeriod()`, and a `resetScanPeriod()` that restores the default. The last one saves callers from having to know the 20-second number.

Validation matters because the delay goes straight to `postDelayed`. A zero or negative period would let `CleanupTask` run almost at once. The search would then end before a single advertisement could arrive, and the listener would get code 3 as if no watch were nearby. That is misleading rather than merely fast. I add a lower bound, `MIN_SCAN_PERIOD` of 1000 ms. The setter throws `IllegalArgumentException` below it and leaves the stored period unchanged. I do not add an upper bound, because a long scan is a legitimate choice and `cancelSearch` still ends it early.

Timing is the subtle part. The cleanup delay is fixed when `postDelayed` is called. Changing the period while a search is running does not move a `CleanupTask` that is already queued. The new value applies to the next `startScan`. That matches the request that a new length take effect from the next search, and I say so in the setter's javadoc. Rescheduling the pending task would mean removing and reposting runnables on the handler mid-search. That is more machinery than this option deserves, and it would interact with the `waitingForQueue` logic in `cleanup`.

Threading stays as it is. `startScan` runs on whichever thread calls `search` or delivers the `StateCallback`, and the setter will normally be called from the same UI code. A plain long field fits the surrounding unsynchronised fields such as `scanning` and `waitingForQueue`. I see no reason to make this one field special.

The header comment currently says the `CleanupTask` is scheduled "after SCAN_PERIOD (20 s)". That becomes inaccurate once the period can change, so I reword it to say the task runs after the configured scan period, which defaults to `SCAN_PERIOD`. Apart from the comment on `SCAN_PERIOD`, nothing else in the file describes the length.

As an example, take a fresh scanner and a `search(callback)` with Bluetooth on. The old code posts state 0 and schedules cleanup 20000 ms later. The new code does the same, because `scanPeriod` starts at `SCAN_PERIOD`. After `setScanPeriod(5000)`, the next `search` schedules cleanup at 5000 ms, and `getScanPeriod()` returns 5000. A call to `setScanPeriod(500)` throws, stating the 1000 ms minimum, and the period stays at whatever it was. `resetScanPeriod()` brings it back to 20000. The callback codes 0, 1, 2 and 3 and their order are unchanged, because only the delay differs.

A test should pin down four things. The default delay is still 20000 ms. A valid setter value is what gets passed to `postDelayed` on the next `startScan`. Values below 1000 ms, including 0 and negatives, throw and leave the period intact. A change made mid-search does not alter the already scheduled cleanup but does alter the following one. `BleManager` needs no change for existing behaviour. Exposing the option to app code through it is a probable follow-up, but it is not required here.

@@ -1,7 +1,8 @@
 /*
  * Runs an LE device search. search clears earlier finds, then either asks for Bluetooth to be
  * enabled or starts scanning at once. startScan posts state 0 and schedules a CleanupTask after
- * SCAN_PERIOD (20 s). When cleanup runs, it stops the scan and finishes only if connectQueue is
+ * the configured scan period (SCAN_PERIOD, 20 s, unless setScanPeriod chose another length).
+ * When cleanup runs, it stops the scan and finishes only if connectQueue is
  * empty. Otherwise ConnectThread drains the queue, and onQueueEmpty finishes later. Finishing
  * posts state 2 when devices were found and 3 when none were, through CallbackDispatchTask on the
  * main handler.
@@ -30,6 +31,35 @@
 	protected BleScanner() {
 		// 启动线程
 		this.scanThread.start();
+	}
+
+	/**
+	 * Sets how long each following search keeps the radio scanning before cleanup runs.
+	 * A search that is already running keeps the length it started with.
+	 *
+	 * @param periodMillis scan length in milliseconds, at least MIN_SCAN_PERIOD
+	 * @throws IllegalArgumentException if periodMillis is below MIN_SCAN_PERIOD
+	 */
+	public final void setScanPeriod(long periodMillis) {
+		if (periodMillis < MIN_SCAN_PERIOD) {
+			throw new IllegalArgumentException("scan period must be at least "
+					+ MIN_SCAN_PERIOD + " ms, got " + periodMillis);
+		}
+		this.scanPeriod = periodMillis;
+	}
+
+	/**
+	 * @return the scan length in milliseconds that the next search will use
+	 */
+	public final long getScanPeriod() {
+		return this.scanPeriod;
+	}
+
+	/**
+	 * Restores the default scan length, SCAN_PERIOD, for following searches.
+	 */
+	public final void resetScanPeriod() {
+		this.scanPeriod = SCAN_PERIOD;
 	}
 	
 	final void postResult(int scanStateCode, DeviceInfo result) {
@@ -77,7 +107,8 @@
 		this.waitingForQueue = false;
 		this.bluetoothAdapter = BleManager.getInstance().getAdapter();
 
-		this.handler.postDelayed(new CleanupTask(this), SCAN_PERIOD);
+		// The length is read here, so a change made during a search applies to the next one.
+		this.handler.postDelayed(new CleanupTask(this), this.scanPeriod);
 
 		this.scanning = true;
 		// Leftovers from an earlier search are dropped before new finds arrive.
@@ -140,6 +171,8 @@
 
 	private boolean scanning = false;
 	private boolean waitingForQueue = false;
+	// 当前扫描时长（ms），默认为 SCAN_PERIOD
+	private long scanPeriod = SCAN_PERIOD;
 
 	private BluetoothAdapter.LeScanCallback leScanCallback = new DeviceScanner(this);
 
@@ -155,6 +188,8 @@
 	
 	// 监听线程
 	ConnectThread scanThread = new ConnectThread(this);
-	// 扫描超时时间（ms）
+	// 默认扫描超时时间（ms）
 	private static final long SCAN_PERIOD = 20000L;
+	// 允许的最短扫描时间（ms）
+	public static final long MIN_SCAN_PERIOD = 1000L;
 }
